The categories screen only lets you add a category or delete one with a long press. To fix a typo or reword a category you have to delete it and add it again. The new entry then goes to the end of the list, and if it is the last one in its list it cannot be deleted at all.

A short tap on a category in either list should let the user rename it where it stands. The new name should be capitalized the same way added names are. Empty names and names already present in that list should be refused.

Today each of the two ListViews has only an item long-click listener. It opens the "Are you sure?" dialog, and confirming it removes the entry at the pressed position from `MainActivity.incomeCategories` or `MainActivity.expenseCategories`. The only other edit is the floating button, which opens `addCategoryDialog` and appends a capitalized name. No short-click listener is set on either list, so a plain tap on a category does nothing.

That leaves a gap for a very ordinary need: correcting a name. Deleting and re-adding moves the entry to the end of the list. It also does not work for the last remaining category, because the OK handlers refuse deletion when `size() == 1` and show "This last category and It can't be delete". A user with a single income category "Salry" is therefore stuck with the misspelling. A rename in place avoids both problems.

I want a short tap to open a small dialog that looks like the add dialog. It has an EditText of input type `TYPE_CLASS_TEXT`, an OK button and a Cancel button, and the current name is filled in with the cursor at the end. The long press stays exactly as it is, so delete keeps its confirmation and its last-entry guard. Tap and long press are distinct gestures on a ListView, so wiring `setOnItemClickListener` next to the existing long-click listeners does not interfere with them.

The two lists need the same behaviour, so I write one method that takes the list, the SharedPreferences key, the adapter and the tapped position. The income list passes `MainActivity.incomeCategories`, "incomeCategories" and `incomeAdapter`; the expense list passes `MainActivity.expenseCategories`, "expenseCategories" and `expenseAdapter`. The keys are the same strings the add and delete handlers already use, so the stored format does not change. The saved value is still the whole list turned into a `HashSet<String>` under the same key.

The file suggests another route: put a third radio choice into `addCategoryDialog`, or reuse its builder. That dialog's state is awkward for this. `checkedItem` is a field meant to remember the last Income/Expense choice, and mixing a rename into it would change what the next add dialog opens with. A rename also already knows its list from the ListView that was tapped, so no type choice is needed. A separate method keeps the add path untouched.

The method takes the list as `List<String>`, which needs an import of `java.util.List`. The shared fields are probably `ArrayList<String>`, given that they feed `set.addAll` into a `Set<String>` and receive `capitalize(text)` through `add`. Either way they pass to a `List<String>` parameter. ArrayAdapter wraps those same list objects, so `categories.set(index, newName)` followed by `adapter.notifyDataSetChanged()` refreshes the view the same way the add and delete paths do, without a new adapter.

Validation follows the add dialog wherever it can, so the two paths behave alike. An empty text triggers the same "Enter valid category name!" toast. Any other text goes through `capitalize`, which only uppercases the first character. Typing "gift" gives "Gift", and "fOOD" gives "FOOD". Like add, a text of spaces is not empty and is accepted. I keep that as it is rather than tightening only one of the two paths.

Duplicates are where rename must be stricter than add. The list is saved as a HashSet, so two equal names collapse into one stored entry and the duplicate disappears at the next start. A rename that lands on an existing name would therefore quietly lose a category after a restart. The rename checks `categories.contains(newName)`, shows "This category already exists!" as a toast, and changes nothing. The check is on the capitalized name and is case-sensitive, matching the set's own equality. "SALARY" next to "Salary" is allowed because the stored set keeps both.

Renaming to the same name is treated as a no-op. When the capitalized text equals the old name, the dialog simply closes without saving or showing a snackbar. Otherwise the "already exists" check would fire against the entry itself, which would be confusing.

Position needs care. The position comes from the click, but the dialog stays open while the user types. So at OK time I look the old name up again with `indexOf(oldName)` instead of writing blindly to `position`. If the name is no longer there, which would mean the list changed underneath, nothing is written. If add has allowed duplicate names earlier, `indexOf` finds the first one. Both are equal, so replacing either gives the same stored set.

After a successful rename the persistence block is the same as in the other handlers. It refreshes `Splash.settings` from `getApplicationContext().getSharedPreferences(Splash.PACKAGE_NAME, ...)`, takes a new `Splash.editor`, puts the set and calls `apply`. Then the adapter is notified and a snackbar "Category renamed successfully" is anchored on `view`, just as the add dialog anchors its confirmation. Cancel only dismisses the dialog. I add no ad handling there because the add dialog's Cancel has none either.

Two comments become inaccurate and need mending. The class header says the screen lets the user "view, add and remove", and should now also say rename. The `capitalize` javadoc says its one required character is something "which the OK handler checks first", but two OK handlers now check it. Past entries recorded under the old category name are probably stored elsewhere as plain strings and are not rewritten here. That is worth checking separately but is outside this screen's job.

Some examples. Income is ["Salary", "Bonus"]. Today tapping "Bonus" does nothing. With the change, tapping it and typing "gift" gives ["Salary", "Gift"], and the stored set becomes {"Salary", "Gift"}. Typing "salary" instead capitalizes to "Salary", which is already present, so a toast appears and the list stays ["Salary", "Bonus"]. With a single expense category "Fod", typing "food" gives ["Food"]. Before, that correction was impossible without first adding a second category.

A test can build on the existing helper that opens this screen from MainActivity. It should tap the first income row, enter a lowercase name, confirm, and assert the list entry and the stored "incomeCategories" set. It should also assert that entering an existing name, or leaving the field empty, leaves both the list and the stored set unchanged. It should check that a long press still opens the delete confirmation.

@@ -1,5 +1,5 @@
 /*
- * Lets the user view, add and remove income and expense categories held in the static lists
+ * Lets the user view, add, rename and remove income and expense categories held in the static lists
  * MainActivity.incomeCategories and expenseCategories. Two ListViews show those same list objects,
  * so edits here change the shared lists in place. After each change the whole list is saved to
  * SharedPreferences as a string set through the static Splash.settings and Splash.editor fields,
@@ -36,6 +36,7 @@
 import com.talvenia.myfinancialstatement.R;
 
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class Categories extends AppCompatActivity {
@@ -121,9 +122,14 @@
         // notifyDataSetChanged refreshes the view without a new adapter.
         incomeAdapter = new ArrayAdapter(this, android.R.layout.simple_list_item_1,MainActivity.incomeCategories);
         listViewIncome.setAdapter(incomeAdapter);
+        // A short tap renames the entry in place; the long press below still offers deletion.
+        listViewIncome.setOnItemClickListener((parent, clicked, position, id) ->
+                renameCategoryDialog(MainActivity.incomeCategories, "incomeCategories", incomeAdapter, position));
 
         expenseAdapter = new ArrayAdapter(this, android.R.layout.simple_list_item_1,MainActivity.expenseCategories);
         listViewExpense.setAdapter(expenseAdapter);
+        listViewExpense.setOnItemClickListener((parent, clicked, position, id) ->
+                renameCategoryDialog(MainActivity.expenseCategories, "expenseCategories", expenseAdapter, position));
 
         listViewIncome.setOnItemLongClickListener((parent, view1, position, id) -> {
             AlertDialog.Builder builder = new AlertDialog.Builder(Categories.this,R.style.AlertDialogNew);
@@ -206,7 +212,8 @@
 
     /**
      * Uppercases only the first character and leaves the rest as typed: "food" gives "Food" and
-     * "fOOD" gives "FOOD". It needs at least one character, which the OK handler checks first.
+     * "fOOD" gives "FOOD". It needs at least one character, which the OK handlers of the add and
+     * rename dialogs check first.
      */
     public String capitalize(String name) {
         String first = name.substring(0, 1).toUpperCase();
@@ -260,6 +267,54 @@
     }
 
     /**
+     * Lets the user rename the category at position in categories, keeping its place in the list.
+     * The new name is capitalized like an added one. An empty name, or one already present in the
+     * same list, is refused, because the stored set would merge two equal names into one.
+     */
+    public void renameCategoryDialog(List<String> categories, String key, ArrayAdapter adapter, int position) {
+        String oldName = categories.get(position);
+        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this,R.style.AlertDialogNew);
+        dialogBuilder.setTitle("Rename Category");
+        final EditText edittext = new EditText(this);
+        edittext.setInputType(InputType.TYPE_CLASS_TEXT);
+        edittext.setText(oldName);
+        edittext.setSelection(oldName.length());
+        dialogBuilder.setView(edittext);
+        dialogBuilder.setPositiveButton("OK", (dialog, which) -> {
+            String text = edittext.getText().toString();
+            if (text.length() == 0) {
+                Toast.makeText(this, "Enter valid category name!", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            String newName = capitalize(text);
+            // Keeping the same name changes nothing, so nothing is saved.
+            if (newName.equals(oldName)) {
+                return;
+            }
+            if (categories.contains(newName)) {
+                Toast.makeText(this, "This category already exists!", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // Look the entry up again in case the list changed while the dialog was open.
+            int index = categories.indexOf(oldName);
+            if (index < 0) {
+                return;
+            }
+            categories.set(index, newName);
+            Splash.settings = getApplicationContext().getSharedPreferences(Splash.PACKAGE_NAME, Context.MODE_PRIVATE);
+            Splash.editor = Splash.settings.edit();
+            Set<String> set = new HashSet<>();
+            set.addAll(categories);
+            Splash.editor.putStringSet(key, set);
+            Splash.editor.apply();
+            adapter.notifyDataSetChanged();
+            Snackbar.make(view, "Category renamed successfully", Snackbar.LENGTH_SHORT).show();
+        });
+        dialogBuilder.setNegativeButton("Cancel", (dialog, whichButton) -> dialog.cancel());
+        dialogBuilder.show();
+    }
+
+    /**
      * Redraws both lists from the shared static lists each time the screen comes back to the
      * foreground.
      */
